The magic link callback handles authentication results and magic link request results with two near-identical copies of the same logic. Within each copy, the ERROR and SUCCESS arms also repeat the same timing log and detach. Any change to when a result counts as finished, how the source is released or how the value is published has to be made in four places, and the copies can quietly drift apart. The handling should live in one place, and only the target, the start time and the log label should depend on the tag. Observable behaviour must stay exactly as it is today.

Today invoke casts the incoming object to a Resource and switches on this.tag. Tag 0 works against viewModel.authenticationResult, and every other tag works against viewModel.magicLinkResult. Inside each branch the same sequence runs. A null resource only detaches this.source. A non-null one has customCallbackTag set to 0, and then an inner switch on resource.status logs the elapsed request time and detaches the source for ERROR and for SUCCESS. The resource is published with setValue in every case.

So the file holds two copies of one procedure, and each copy has two identical arms in its inner switch. Between the branches, only three things differ: the MediatorLiveData being fed, the view model field holding the request start time, and the log prefix passed to ParentViewModel.logRequestTime. Nothing else varies, and all three follow from whether the tag is 0.

I want a single private method that does the publishing. The tag switch then only chooses which target to hand it. The method takes the target, the resource, and a flag saying whether this is the authentication side. It handles the null case, the tag marking, the terminal check and the final setValue.

A separate small static predicate decides whether a status ends a request, with ERROR and SUCCESS falling through to the same true. That way the notion of a terminal status exists once, not as two duplicated case arms in each branch.

I considered passing the request time itself into the helper as a parameter. That would read the timestamp eagerly on every invocation, even for intermediate statuses. It would also force me to declare a parameter type for a field defined in the view model, whose type I would only be assuming.

Instead, the helper picks between authenticationRequestTime and magicLinkRequestTime with a conditional expression, inside the subtraction from System.currentTimeMillis(). The subtraction then keeps whatever numeric type those fields already have, exactly as the present expressions do. The field is read only when the status is terminal, which matches the timing of today's reads. The log prefix is chosen the same way, so "authenticateMagicLink: REQUEST TIME: " and "getMagicLink: REQUEST TIME: " stay byte for byte, with the shared " milliseconds." suffix.

The order of effects must not move. Today the log comes first, then removeSource, then setValue, so the final value still reaches observers after the source is released. The helper keeps that sequence. A null resource still only detaches and publishes nothing, and the helper returns early before touching customCallbackTag. The tag marking stays 0 for both sides; observers may rely on it, so I do not make it differ per tag even though that looks odd.

The tag switch keeps its shape: case 0 goes to the authentication side, and default goes to the magic link side. Any tag other than 0 still lands on magicLinkResult. The view model constructs the callback with 0 for authentication and 1 for the magic link request and calls invoke directly with the response, so both of those paths resolve as before. Each case returns Unit.INSTANCE itself, so the method has no fall-off path after the switch.

Two examples show the behaviour is unchanged. With tag 1 and a SUCCESS resource, the present code computes the current time minus viewModel.magicLinkRequestTime. It logs that with "getMagicLink: REQUEST TIME: ", removes the source from magicLinkResult, and sets the resource on it with customCallbackTag 0. The new code takes the default case, calls the helper with the flag false, and produces the same log call, the same removal and the same setValue. With tag 0 and a resource whose status is neither ERROR nor SUCCESS, both versions set customCallbackTag to 0, skip the log, leave the source attached on authenticationResult and publish the resource. With tag 0 and a null resource, both only call removeSource on authenticationResult.

The class comment at the top still describes the behaviour correctly. I only extend it to say that both tags share one publishing path. The inline comments about the elapsed time depending on a stamped start time, and about non-terminal statuses keeping the source attached, move into the helper so they stay next to the code they describe.

A test should pin down the observable contract for both tags. For ERROR and SUCCESS, the source is removed from the correct MediatorLiveData and the value is set afterwards. For a non-terminal status, the source stays attached and the value is still set. A null result detaches without publishing. customCallbackTag is 0 on both sides. An unexpected tag such as 5 routes to magicLinkResult. Checking that the request time field of the other side is never consulted would also catch a flipped flag in the helper call.

@@ -4,7 +4,8 @@
  * magicLinkResult, timed from magicLinkRequestTime. On ERROR or SUCCESS the elapsed time is logged
  * and the source is detached before the Resource is published, while any other status keeps the
  * source attached. A null result only detaches the source. Unlike the post and comment callbacks,
- * it attaches no original data and makes no response code call.
+ * it attaches no original data and makes no response code call. Both tags share one publishing
+ * path; only the target, the start time and the log label depend on the tag.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
 
@@ -40,62 +41,53 @@
         Resource resource = (Resource) object;
         // tag 0 tracks the magic link authentication, anything else the magic link request
         switch (this.tag) {
-            case 0: {
-                MediatorLiveData authenticationResult = this.viewModel.authenticationResult;
-                if (resource == null) {
-                    authenticationResult.removeSource(this.source);
-                } else {
-                    // Both branches mark their results with callback tag 0.
-                    resource.customCallbackTag = 0;
-                    switch (resource.status) {
-                        case ERROR:
-                            // Elapsed time runs from authenticationRequestTime, which the view model
-                            // must stamp before starting the request.
-                            ParentViewModel.logRequestTime(System.currentTimeMillis() - this.viewModel.authenticationRequestTime,
-                                    "authenticateMagicLink: REQUEST TIME: ", " milliseconds.");
-                            authenticationResult.removeSource(this.source);
-                            break;
-                        case SUCCESS:
-                            ParentViewModel.logRequestTime(System.currentTimeMillis() - this.viewModel.authenticationRequestTime,
-                                    "authenticateMagicLink: REQUEST TIME: ", " milliseconds.");
-                            authenticationResult.removeSource(this.source);
-                            break;
-                        // Any other status leaves the source attached, so the next result from the
-                        // same request still reaches this callback.
-                        default:
-                            break;
-                    }
-                    // Published whatever the status and after any detach, so the final value still
-                    // reaches observers.
-                    authenticationResult.setValue(resource);
-                }
+            case 0:
+                publish(this.viewModel.authenticationResult, resource, true);
                 return Unit.INSTANCE;
-            }
             // Every tag other than 0 lands here.
-            default: {
-                MediatorLiveData magicLinkResult = this.viewModel.magicLinkResult;
-                if (resource == null) {
-                    magicLinkResult.removeSource(this.source);
-                } else {
-                    resource.customCallbackTag = 0;
-                    switch (resource.status) {
-                        case ERROR:
-                            ParentViewModel.logRequestTime(System.currentTimeMillis() - this.viewModel.magicLinkRequestTime,
-                                    "getMagicLink: REQUEST TIME: ", " milliseconds.");
-                            magicLinkResult.removeSource(this.source);
-                            break;
-                        case SUCCESS:
-                            ParentViewModel.logRequestTime(System.currentTimeMillis() - this.viewModel.magicLinkRequestTime,
-                                    "getMagicLink: REQUEST TIME: ", " milliseconds.");
-                            magicLinkResult.removeSource(this.source);
-                            break;
-                        default:
-                            break;
-                    }
-                    magicLinkResult.setValue(resource);
-                }
+            default:
+                publish(this.viewModel.magicLinkResult, resource, false);
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Publishes one result to the given target; the single path both tags share. A null result
+     * only detaches the source. Otherwise the result is marked with callback tag 0, a terminal
+     * status logs the elapsed request time and detaches the source, and the result is published.
+     */
+    private void publish(MediatorLiveData target, Resource resource, boolean authentication) {
+        if (resource == null) {
+            target.removeSource(this.source);
+            return;
+        }
+        // Both tags mark their results with callback tag 0.
+        resource.customCallbackTag = 0;
+        if (isTerminal(resource)) {
+            // Elapsed time runs from the request time the view model must stamp before starting
+            // the request; it is read only once the request has finished.
+            ParentViewModel.logRequestTime(System.currentTimeMillis()
+                            - (authentication ? this.viewModel.authenticationRequestTime : this.viewModel.magicLinkRequestTime),
+                    authentication ? "authenticateMagicLink: REQUEST TIME: " : "getMagicLink: REQUEST TIME: ",
+                    " milliseconds.");
+            target.removeSource(this.source);
+        }
+        // Any other status leaves the source attached, so the next result from the same request
+        // still reaches this callback. Published whatever the status and after any detach, so the
+        // final value still reaches observers.
+        target.setValue(resource);
+    }
+
+    /**
+     * ERROR and SUCCESS end a request; every other status is an intermediate result.
+     */
+    private static boolean isTerminal(Resource resource) {
+        switch (resource.status) {
+            case ERROR:
+            case SUCCESS:
+                return true;
+            default:
+                return false;
         }
     }
 }
